After a user changes their phone number, saves the company name and address, or unbinds WeChat, the shared user in UserLiveData still holds the old details. Screens that read it can show outdated data, and a later WeChat binding can send the previous phone number. When one of these three actions succeeds, UserLiveData should be refreshed first, and only then should success be reported on result. Success will therefore arrive slightly later than today. If the refresh fails, the action itself has still succeeded, so success must still be reported, exactly once.

Three actions change data belonging to the signed-in user and then only post "success" to result. phoneModify sends the new number as xdMobile, companyAddressEdit saves comName and comAddress, and unbindWX calls PersonalRepository.unbindWX. None of their success lambdas touches UserLiveData, so the shared user stays as it was before the action. The comment on companyAddressEdit even says that, unlike updateUser(map), this path does not reload the user. Both paths save user fields, so I see no reason for them to differ there.

Take a user whose shared mobile is 13800138000 and who enters 13900139000 with a valid code. Today the request succeeds, result receives "success", and UserLiveData.value?.mobile is still 13800138000. wechatBinding takes its mobile from UserLiveData, so a binding made before something else reloads the user sends the old number. With the new lines, the user is fetched after the update succeeds and posted to UserLiveData. Provided the server returns the updated profile, the shared mobile is 13900139000 by the time result reports success.

The same holds for the other two actions. If comAddress goes from "Road 1" to "Road 2", the shared user keeps "Road 1" today, whereas afterwards it carries whatever the server returns for the saved profile. After unbindWX, the shared user can still look bound to WeChat today. Fetching it again replaces that with the server's current state, so a screen driven by UserLiveData no longer has to guess.

The shortest fix would be to call getUserInfo() right after result.postValue("success") in each lambda. I don't trust that order. An observer of result probably closes the screen, and if launchOnlyresultDialog is tied to the view model's lifetime, as is likely, closing the screen would cancel the reload before it finishes. The fix would then fail in the very flow it is meant for. So I fetch the user first and post "success" once that fetch has ended. In the success lambda, UserLiveData.postValue(it) comes before result.postValue("success"). Both are posted to the main thread in that order, so an observer of result already finds the new user in place.

Patching UserLiveData locally from the form fields is the other option, and it saves a request. It would mean duplicating what the server does with each field, though, and unbindWX has no form input from which to derive the new state. Reading the user back from PersonalRepository covers all three actions with the same code, so I put it in one private method, reloadUserThenPostSuccess, and have each success lambda call that.

The reload can fail on its own, for instance when the network drops between the two requests. By then the phone number, address or binding has already been changed on the server, and leaving result silent would make the screen look stuck and invite a second submission. The failure lambda therefore posts "success" as well. UserLiveData stays stale in that case, which is no worse than today. Since only one of the two lambdas should run for a request, result gets a single "success" per action. If the action itself fails, its success lambda never runs, so there is no reload and no success.

The visible cost is a second request before result fires. I pass isShowDialog = false for it, because the action has already had its own dialog and a second one would probably flicker. This leaves a short gap in which the button could be tapped again, and I accept that. The string on result and the request bodies stay the same, so the generated binding that calls viewModel.companyAddressEdit() needs no change. A screen that already reloads the user when it sees "success" would simply fetch it twice, which is harmless.

A test should stub the repository and pin down the order for each of the three actions: when result receives "success", UserLiveData must already hold the reloaded user. A second case should make the reload fail and expect exactly one "success" with the shared user unchanged. A third should make the action fail and expect neither a reload nor a success. The comment on companyAddressEdit also has to change, since its claim about not reloading the user would become false.

@@ -88,6 +88,29 @@
         )
     }
 
+    /**
+     * Completes an action that has changed the user on the server: reloads the user into
+     * UserLiveData and only then posts "success" to result. An observer of result may close the
+     * screen, so the reload has to finish first. wechatBinding sends the mobile held in
+     * UserLiveData, so a stale user there would reach the server again.
+     */
+    private fun reloadUserThenPostSuccess() {
+        launchOnlyresultDialog(
+            {
+                PersonalRepository.getUserInfo()
+            },
+            {
+                UserLiveData.postValue(it)
+                result.postValue("success")
+            },
+            {
+                // The action itself has already succeeded, so a failed reload must not hide that.
+                result.postValue("success")
+            },
+            isShowDialog = false
+        )
+    }
+
     private fun getDownloadUrlDriver() {
         launchOnlyresultDialog(
             {
@@ -254,7 +277,8 @@
                     )
                 )
             }, {
-                result.postValue("success")
+                // The user's mobile has changed, so UserLiveData must not keep the old one.
+                reloadUserThenPostSuccess()
             }
         )
     }
@@ -288,8 +312,8 @@
     }
 
     /**
-     * Saves the company name and address through updateUser directly. Unlike updateUser(map), this
-     * path posts to result and does not reload the user.
+     * Saves the company name and address through updateUser directly. Like updateUser(map), this
+     * path reloads the user, but it also posts to result once the reload has ended.
      */
     fun companyAddressEdit() {
         if (companyName.get().isNullOrEmpty()) {
@@ -308,7 +332,7 @@
                     )
                 )
             }, {
-                result.postValue("success")
+                reloadUserThenPostSuccess()
             }
         )
     }
@@ -447,10 +471,14 @@
         )
     }
 
+    /**
+     * Reloads the user after success so the removed binding also disappears from UserLiveData,
+     * then reports on result.
+     */
     fun unbindWX() {
         launchOnlyresultDialog(
             { PersonalRepository.unbindWX() },
-            { result.postValue("success") }
+            { reloadUserThenPostSuccess() }
         )
     }
 
